Tapping a status or settings card for a node app whose name is not one of the three known apps does nothing at all, so the user cannot tell whether the tap registered. Such taps should give brief on-screen feedback that no screen exists for that app.

When a card is tapped, `clickEvent` builds an `Intent` by matching `app.getName()` exactly against "ClearKEYS", "ClearCOIN" and "ClearSHARE". It does this separately for settings and status cards, depending on `isSettings`. Any other name, or a name differing only in case such as "ClearKeys", leaves `intent` null. The final `if (intent != null)` then skips `startActivity`, and nothing else happens. The comment in the settings switch says so outright. From the user's side, a card that looks exactly like the working ones simply ignores the tap, which reads as a broken screen rather than a missing one.

The smallest useful addition is an `else` branch on that final check that shows a short `Toast`. The message names the card kind and the app, so it is clear which screen is missing. I considered hiding or disabling cards for unknown apps during binding instead. That would change the item count or the bound layout, and it would duplicate the name matching in `onBindViewHolder`. Keeping the decision in the one place that already knows whether a screen exists is simpler. The toast uses `activity` as its context, because that is what the intents already use. The text is built with `String.format`, as the file's log messages are. It is a plain string rather than a new string resource, because I do not want this change to depend on resource entries it cannot add itself.

Cases: a settings card for an app named "ClearVAULT" today silently does nothing. Afterwards it shows "No settings screen available for ClearVAULT." A status card for "ClearKEYS" still opens `ClearKeysStatusActivity` exactly as before, since the non-null path is unchanged. The comment in the settings switch claims the click does nothing, so it has to be corrected. `Toast` needs an import.

A test should pin down three things. Known names still start their activity. An unknown name starts no activity and shows the toast. The message text says "settings" or "status" according to the card's parity, which `onBindViewHolder` stores via `setSettings`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -134,7 +135,7 @@
             Intent intent = null;
             if (isSettings) {
                 // App names are matched exactly against three strings; any other name leaves the
-                // intent null, and the click does nothing.
+                // intent null, and the click only shows a short notice.
                 switch (app.getName()) {
                     case "ClearKEYS":
                         intent = new Intent(activity, ClearKeysSettingsActivity.class);
@@ -158,9 +159,15 @@
                         intent = new Intent(activity, ClearShareStatusActivity.class);
                 }
             }
-            // Only starts an activity when one of the named apps matched.
+            // Only starts an activity when one of the named apps matched; otherwise tell the user
+            // there is no screen for this card instead of ignoring the tap.
             if (intent != null) {
                 activity.startActivity(intent);
+            }
+            else {
+                String message = String.format("No %s screen available for %s.",
+                        isSettings ? "settings" : "status", app.getName());
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
